The preference store should tell callers which keys of the settings store belong to the app and what each one falls back to. Today the class itself offers no such overview, so a settings export or a "changed from default" marker would need its own copy of every key and default, which can drift. Make this readable as `defaults`, without changing any existing setting.

Each setting is built by one of three private helpers, flag, number and list, which take the key and hand it to a PrefValue or GsonPrefValue together with the default. After that the class keeps nothing but the field holding the finished value. The key and default exist as literals in the field definitions, and nothing in PreferenceStore gathers them. Code that wants to walk over all settings has to repeat the names and defaults by hand, and such a copy goes stale as soon as a setting is added or its default changes.

The helpers are the natural place to collect this, because they already see every key and default at the moment a setting is defined. I let each of them record the pair in a private map and expose a read-only view of that map. A handwritten table next to the fields would be the very second copy I want to avoid, and reflection over the fields would give field names, which need not match the stored keys. Asking the value objects for their key and default depends on what PrefValue offers, which would have to be checked first; recording in the helpers needs nothing from it.

Two examples show the difference. hideSystemApps is defined with flag and true: now the true goes into the PrefValue and the class retains no key-to-default pair, while afterwards defaults["hideSystemApps"] is true as well. backupHistoryLimit is defined with number and 10, and its entry becomes 10. A list setting gets an empty list, since that is the only default the list helper ever passes. An unknown key yields null, which lets a caller tell foreign entries in the store from the app's own.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the map has to stand before the first setting, just like pool and gson; further down, the first call to flag would hit a null map during construction. The recording happens through also, so the helpers keep their inferred return types and every field keeps its type and its object. Keys, defaults and the executor passed to the values stay the same, so ModuleDefinition can go on constructing the class with only a settings store. The getter returns a copy, so a Java caller that casts or modifies the result cannot disturb the store's own map. The map is written only while the object is constructed, so later reads from other threads need no lock.

A test should build the store and check that defaults holds true for hideSystemApps and 10 for backupHistoryLimit, that a list key maps to an empty list, and that an unknown key is absent. It should also pin down that the map carries defaults and not current values: storing a different history limit must leave the entry at 10. A field that merely points at another field's object never passes through a helper, so it should add no entry.

@@ -25,15 +25,23 @@
      */
     private val pool = Executors.newSingleThreadExecutor()
     private val gson = Gson()
+    /**
+     * The default of each key, in the order the settings are defined. flag, number and list fill
+     * it, so it too must be declared before every setting.
+     */
+    private val defaultsByKey = LinkedHashMap<String, Any>()
 
-    private fun flag(key: String, default: Boolean) = PrefValue(store, key, default, pool)
-    private fun number(key: String, default: Int) = PrefValue(store, key, default, pool)
+    private fun flag(key: String, default: Boolean) =
+        PrefValue(store, key, default, pool).also { defaultsByKey[key] = default }
+    private fun number(key: String, default: Int) =
+        PrefValue(store, key, default, pool).also { defaultsByKey[key] = default }
     /**
      * The default is an empty list, and the token's type goes to TypeConverter with the shared
      * Gson, so each list field converts with the token it was given.
      */
     private fun list(key: String, type: com.google.gson.reflect.TypeToken<*>) =
         GsonPrefValue(store, key, emptyList<Any>(), TypeConverter(gson, type.type), pool)
+            .also { defaultsByKey[key] = emptyList<Any>() }
 
     // Installed-apps list
     @JvmField val hideSystemApps = flag("hideSystemApps", true)
@@ -96,4 +104,13 @@
     @JvmField val installedShowMethodCard = flag("installedShowMethodCard", true)
     @JvmField val useShizuku = flag("useShizuku", false)
     @JvmField val backupHistoryLimit = number("backupHistoryLimit", 10)
+
+    /**
+     * Every key this class uses in the settings store, with the value that applies when nothing is
+     * stored under it: a Boolean, an Int or an empty list. These are the defaults, not the current
+     * values. The names are the stored keys, which can differ from the field names, and a field
+     * that is a second name for another one has no entry of its own. Each read returns a copy.
+     */
+    val defaults: Map<String, Any>
+        get() = defaultsByKey.toMap()
 }
